Reporting a telemetry event runs through three nearly identical branches, one per severity. Each spells out the same steps: queue the event, compare the queue size with a limit, log the dispatch, send. `forceSendEvents` repeats the log-and-send pair three more times. A rule change or a reworded message therefore has to be made in several places, and missing one would leave the severities behaving differently without notice. State the shared behaviour once and leave only what really differs per severity. Limits, log texts, locking, sending order and results for callers must stay exactly as they are.

The part of `reportEvent` that handles buffering is a `when` over `event.severity` with three branches, and each branch does the same work. It adds `jsonObject` to a queue under that queue's lock, checks whether the size has reached a limit or `forceSend` is set, logs a "Dispatching ... events to the server" line at debug level and calls `sendEvents` with the queue. Only three things vary between the branches: which queue is used, which limit applies and which severity word goes into the log text.

`forceSendEvents` has a smaller version of the same repetition. For each of the three queues it logs the same "Dispatching" sentence and then calls `sendEvents`. Together with the branches of `reportEvent`, that makes six copies of the log-and-send pair, and all of them must agree on wording and order. Nothing ties them together except care.

The cost is mostly in future maintenance. If someone changes the condition from `>=` to something else for INFO and forgets CRITICAL, the code still compiles and the difference is easy to overlook, because the limits already differ by design. The copies are also laid out differently: some messages are a single string and others are two strings joined with `+`. A reader has to compare them closely to confirm that they produce the same sentence.

There are two levels of sharing here, so I want two private functions rather than one. The inner one, `dispatchEvents`, takes a severity label and a queue, logs the count and calls `sendEvents`. The outer one, `bufferEvent`, adds the event, applies the limit and calls `dispatchEvents` when needed. `forceSendEvents` needs only the inner step, because it has no event to add and no limit to check. Folding both into a single function would force it to pass a meaningless event or limit.

The label is passed as a plain string, "INFO", "WARNING" or "CRITICAL", instead of being taken from the severity value. Those words are literal text in the messages now, and keeping them literal guarantees the same output. Deriving them from `event.severity` would tie the log text to how that type names or prints its values. In addition, `forceSendEvents` has no event at hand to read a severity from, so it would have to name the constants anyway.

Another way would be to bundle the queue, label and limit into a small holder class and keep three instances of it. That would shorten the argument lists, but it would change the type of the three queue fields, and everything else that touches those fields would have to follow. For a cleanup whose whole point is to change no behaviour, passing the values as parameters reaches the same result with a much smaller reach. If a fourth severity ever turns up, the holder may become worth it.

I keep the `when` in `reportEvent`, since choosing the queue and the limit is the one decision that genuinely depends on severity. Each branch becomes a single call with its own values. The comments in the branches remain accurate: the 15th INFO event still triggers a send, as do the 10th WARNING event and the 5th CRITICAL one, and `forceSend` still flushes only the queue belonging to the event's severity.

Take a WARNING event reported with `forceSend` false while nine warnings are already queued. Under the present lines the event goes in, the size is 10, `10 >= MAX_WARNING_EVENTS_BUFFER_SIZE` holds for the limit of 10, the log says "Dispatching 10 WARNING events to the server" and `sendEvents(warningEventsBufferQueue)` runs. Under the new lines `bufferEvent` receives "WARNING", the same queue and the same limit, finds 10 again, and `dispatchEvents` produces the same sentence before the same `sendEvents` call. With only eight queued beforehand, the size becomes 9 and neither version dispatches.

Now take a single CRITICAL event with `forceSend` true and an empty queue. The size becomes 1, which is below the limit of 5, but the second half of the condition holds, so the present code logs "Dispatching 1 CRITICAL events to the server" and sends. The new path gives the same text, including the slightly ungrammatical plural, which I leave alone because log wording should not move in a refactor.

Locking deserves attention. Today each `addLast` runs inside `synchronized` on the very queue it changes, while the size check afterwards runs outside the lock. In `bufferEvent` the lock is taken on the `eventsBufferQueue` parameter, which refers to the same object as the field, so any other code locking that queue is still excluded. I also leave the size check outside the lock. Moving it inside might look tidier, but it would be a change in concurrency behaviour that has no place in this work.

The count in the message is read inside the lambda handed to `logger.debug`, and that remains the case. If the logger skips building the message at some level, it is skipped in the same way as before. The log call also still comes before `sendEvents`, so the number describes the queue as it stands just before the send is requested.

In `forceSendEvents` the order matters as much as the content. The comment there says the requests are launched in the order INFO, WARNING, CRITICAL, and the three `dispatchEvents` calls keep that order, with each queue's log line directly ahead of its own send. When every queue is empty, the three messages still appear with a count of 0, because neither the current code nor `dispatchEvents` checks for emptiness before logging. The opening "forceSendEvents() called" line is not touched.

The main new risk is a wrong argument: a branch passing the INFO limit with the WARNING queue, say, would compile without complaint. Tests should therefore cover each severity on its own, checking that one event short of the limit sends nothing, that the event reaching it sends once, and that the dispatch message carries the right word and count. One more case per severity with `forceSend` true and a single event would show that only that severity's queue is flushed while the other two keep what they hold.

A final test for `forceSendEvents` should put a different number of events in each queue, for example three INFO, two WARNING and one CRITICAL, and check the three messages in order. Distinct counts would expose any swapped pair of label and queue. Both new functions are private and the signatures of `reportEvent` and `forceSendEvents` stay as they are, so callers have nothing to adapt, and these tests can work entirely through the existing public methods.

@@ -157,34 +157,30 @@
     }
 
     /**
+     * Logs the number of events in [eventsBufferQueue] and sends them to the LAN server.
+     *
+     * @param severityLabel     The name of the severity as it appears in the log message
+     * @param eventsBufferQueue The buffer queue containing telemetry events
+     */
+    private fun dispatchEvents(severityLabel: String, eventsBufferQueue: ArrayDeque<JsonObject>) {
+        logger.debug(
+            tag = TAG,
+            message = { "Dispatching ${eventsBufferQueue.size} $severityLabel events to the server" }
+        )
+        sendEvents(eventsBufferQueue)
+    }
+
+    /**
      * Dispatches all the events in the buffer queues to the LAN server.
      */
     override fun forceSendEvents() {
         logger.debug(tag = TAG, message = { "forceSendEvents() called" })
 
-        logger.debug(
-            tag = TAG,
-            message = { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
-        )
         // Each non-empty queue goes out as its own request, launched in the order INFO, WARNING,
         // CRITICAL.
-        sendEvents(infoEventsBufferQueue)
-
-        logger.debug(
-            tag = TAG,
-            message = {
-                "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-            }
-        )
-        sendEvents(warningEventsBufferQueue)
-
-        logger.debug(
-            tag = TAG,
-            message = {
-                "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-            }
-        )
-        sendEvents(criticalEventsBufferQueue)
+        dispatchEvents("INFO", infoEventsBufferQueue)
+        dispatchEvents("WARNING", warningEventsBufferQueue)
+        dispatchEvents("CRITICAL", criticalEventsBufferQueue)
     }
 
     /**
@@ -213,50 +209,53 @@
 
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.addLast(jsonObject) }
                 // The limit triggers a send but does not cap the queue. With a limit of 15, the
                 // 15th INFO event sends all 15. If that send fails, the 16th event sends 16, and
                 // so on. forceSend flushes only this severity's queue; forceSendEvents flushes all
                 // three.
-                if (infoEventsBufferQueue.size >= MAX_INFO_EVENTS_BUFFER_SIZE || forceSend) {
-                    logger.debug(
-                        tag = TAG,
-                        message = {
-                            "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-                        }
-                    )
-                    sendEvents(infoEventsBufferQueue)
-                }
+                bufferEvent(
+                    jsonObject, "INFO", infoEventsBufferQueue,
+                    MAX_INFO_EVENTS_BUFFER_SIZE, forceSend
+                )
             }
             TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.addLast(jsonObject) }
                 // With a limit of 10, the 10th WARNING event triggers a send of the whole queue.
-                if (warningEventsBufferQueue.size >= MAX_WARNING_EVENTS_BUFFER_SIZE || forceSend) {
-                    logger.debug(
-                        tag = TAG,
-                        message = {
-                            "Dispatching ${warningEventsBufferQueue.size} " +
-                                    "WARNING events to the server"
-                        }
-                    )
-                    sendEvents(warningEventsBufferQueue)
-                }
+                bufferEvent(
+                    jsonObject, "WARNING", warningEventsBufferQueue,
+                    MAX_WARNING_EVENTS_BUFFER_SIZE, forceSend
+                )
             }
             TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.addLast(jsonObject) }
                 // With a limit of 5, CRITICAL events are sent in the smallest batches. The 5th
                 // event triggers a send.
-                if (criticalEventsBufferQueue.size >= MAX_CRITICAL_EVENTS_BUFFER_SIZE || forceSend) {
-                    logger.debug(
-                        tag = TAG,
-                        message = {
-                            "Dispatching ${criticalEventsBufferQueue.size} " +
-                                    "CRITICAL events to the server"
-                        }
-                    )
-                    sendEvents(criticalEventsBufferQueue)
-                }
+                bufferEvent(
+                    jsonObject, "CRITICAL", criticalEventsBufferQueue,
+                    MAX_CRITICAL_EVENTS_BUFFER_SIZE, forceSend
+                )
             }
+        }
+    }
+
+    /**
+     * Adds [jsonObject] to [eventsBufferQueue] and dispatches the whole queue if its size has
+     * reached [maxBufferSize] or [forceSend] is set to `true`.
+     *
+     * @param jsonObject        The encoded event to add
+     * @param severityLabel     The name of the severity as it appears in the log message
+     * @param eventsBufferQueue The buffer queue for the severity of the event
+     * @param maxBufferSize     The queue size at which the events are dispatched
+     * @param forceSend         Whether to dispatch the queue regardless of its size
+     */
+    private fun bufferEvent(
+        jsonObject: JsonObject,
+        severityLabel: String,
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        maxBufferSize: Int,
+        forceSend: Boolean
+    ) {
+        synchronized(eventsBufferQueue) { eventsBufferQueue.addLast(jsonObject) }
+        if (eventsBufferQueue.size >= maxBufferSize || forceSend) {
+            dispatchEvents(severityLabel, eventsBufferQueue)
         }
     }
 
